On the shoe settings page, a user can change the nickname or phone, or upload a new avatar, and then leave without pressing Save. The page closes without a word and the changes are lost. The avatar is the worst case, because the new picture is already on screen and looks finished.

When there are unsaved changes, leaving should ask whether to save, discard or stay. Choosing to save should close the page only once the save succeeds. If nothing has changed, or the profile never loaded, leaving should work as it does today.

The weakness sits between two steps that look like one to the user. After an avatar upload succeeds, updateImg puts the first returned URL into imageUrl and draws it in userImg, yet its own comment says the server profile changes only when savePerson later sends that value. The picture on screen is therefore ahead of the profile, and nothing tells the user so. The nickname and phone fields have the same gap, though typed text at least feels like something that needs saving.

The cause is that the page has no notion of being edited. getData writes the server's values into the fields and into imageUrl, and from then on the loaded values and the user's changes live in the same places. By the time the user leaves, there is nothing to compare against, so the page cannot know that something would be lost.

So the first thing I need is a baseline: nickname, phone and image URL as the server last had them. These three are what the user can change here; the id only identifies the record and never differs through editing. I group them in a small private data class, ProfileSnapshot, because its structural equality gives me the comparison in one expression and keeps the three values from drifting apart.

I take the baseline from the fields after getData has filled them, not straight from the bean. The bean's name and phone may be null, while a text field given null reads back as an empty string. Comparing a null from the bean with an empty field would mark an untouched page as edited. Reading both sides through the same currentProfile function removes that mismatch.

The baseline also has to move when a save succeeds, otherwise the page would keep asking after the user has done the right thing. I don't want to snapshot the page again inside the success handler, because the user may type while the request is in flight and those later characters would be recorded as saved. Instead savePerson builds the snapshot before the request, sends its url, and on success makes that same snapshot the baseline. Anything typed in the meantime still counts as unsaved.

An alternative the code suggests is to push the avatar to the server as soon as the upload finishes. That would close the worst gap, but it changes what Save means: a user who tries a picture and changes their mind would already have altered the profile. It would also do nothing for the two text fields. Asking on the way out covers all three values and keeps Save as the only step that writes to the profile.

The next choice is where to catch the leave. Overriding onBackPressed would cover the system back action, but the back arrow in the title bar is probably wired by the base activity and may well call finish directly. The platform's default back handling also ends in finish for an ordinary page, so overriding finish catches both routes with one check.

Catching finish is broader than catching a key press, and that needs a limit. Some other part of the app may close pages on its own, for example when a session ends, and a question should not hold that up. I only ask when the activity has window focus, which is the case when the user acts on this page and not when another screen is in front. The same condition means a second finish arriving while the question is open goes through and does not stack another dialog. A forced close while this page is focused and edited would still meet the question; whether the app does that has to be checked.

The question offers three answers. Discard calls super.finish directly, so it cannot loop back into the check. Cancel does nothing except close the dialog. Save calls savePerson with leaveAfterSave set to true, and the page closes only in the success handler. The parameter defaults to false, so an ordinary press on Save still shows its message and keeps the page open.

Saving from the dialog keeps the existing validation. If the phone is blank, savePerson shows its toast and returns before any request, so the user lands back on the page with the edits intact. If the request fails, the success handler never runs, the baseline stays where it is and the page stays open. When the save does succeed, I close through finish again and not through super, so characters typed during the request bring the question back and are not dropped.

Take a profile that loads with name "runner", phone "100" and url "a.jpg". The user uploads a picture that comes back as "b.jpg" and goes back. Under the present lines imageUrl is "b.jpg", the page closes, and the server still holds "a.jpg". Under the new lines the current snapshot is ("runner", "100", "b.jpg") and the baseline is ("runner", "100", "a.jpg"), so they differ and the dialog appears. Choosing save sends "b.jpg" and then closes. If the user had typed "runner2" and then restored "runner" with no upload, the snapshots would be equal and the page would close at once.

Before the load succeeds there is no baseline, and hasUnsavedChanges returns false without touching the binding. That is deliberate. A page whose load failed has nothing reliable to compare with, and shoeId is still null there, so urging the user to save would be poor advice. It also makes an early finish safe. An upload still running does not count as a change either, since imageUrl moves only when the upload succeeds.

I compare the raw text, not a trimmed form. savePerson trims only to reject blank input and sends the text as typed, so a trailing space is a real difference in what would reach the server. For the dialog I use the platform's AlertDialog, which needs no new dependency, with Chinese labels in line with the page's other texts. The opening comment should also describe the new behaviour, since it is where a reader learns when an avatar actually reaches the profile.

Tests should pin down that an untouched loaded page closes without a question, including one whose name is null in the response, and that changing any one of the three values brings the question up. They should also check that discard closes without calling updateMyPage, that cancel keeps the edits, and that saving from the dialog with a blank phone leaves the page open. The last case worth holding is text changed while a save is in flight: after that save succeeds, leaving must still ask.

@@ -4,10 +4,12 @@
  * avatar opens the camera screen with request code 34, and the file path it returns is compressed,
  * uploaded and used to replace the kept image URL. Saving sends name, phone, that URL and the id
  * together, so a new avatar reaches the profile only when Save is pressed after the upload
- * succeeds.
+ * succeeds. Leaving the page while the nickname, phone or avatar differs from what the server
+ * last returned or accepted asks the user whether to save, discard or stay.
  */
 package online.dalrilor.member.ui.shoe
 
+import android.app.AlertDialog
 import android.content.Intent
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.quality
@@ -34,6 +36,16 @@
     private var shoeId: String? = null
     private var imageUrl: String? = null //网络图片
 
+    // The values the user can edit on this page, compared as a whole to find unsaved changes.
+    private data class ProfileSnapshot(
+        val name: String,
+        val phone: String,
+        val url: String?
+    )
+
+    // The profile as the server last returned or accepted it; null until a load or save succeeds.
+    private var savedProfile: ProfileSnapshot? = null
+
     override fun initData() {
         setTitleBar("设置")
         binding.titleBar.rightTitle.text = "保存"
@@ -62,12 +74,16 @@
                 binding.userImg.loadImageUrl(it?.url)
                 binding.userName.setText(it?.name)
                 binding.userPhone.setText(it?.phone)
+                // Read back from the fields, so that a null name or phone equals an empty field.
+                savedProfile = currentProfile()
             }
         }
     }
 
     //保存信息
-    private fun savePerson() {
+    // With leaveAfterSave the page closes once the server has accepted the values; if the input is
+    // rejected or the request fails, it stays open.
+    private fun savePerson(leaveAfterSave: Boolean = false) {
         val name = binding.userName.text.toString()
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
         if (name.trim().isEmpty()) {
@@ -79,18 +95,67 @@
             showToast("请输入手机号")
             return
         }
+        // Taken before the request, so that edits made while it runs still count as unsaved.
+        val profile = ProfileSnapshot(name, phone, imageUrl)
         request<String> {
             val map = mutableMapOf<String, String?>(
                 "name" to name,
-                "url" to imageUrl,
+                "url" to profile.url,
                 "phone" to phone,
                 "id" to shoeId
             )
             setResponse(HttpService.service.updateMyPage(map))
             onSuccess {
                 showToast("修改成功")
-            }
-        }
+                savedProfile = profile
+                if (leaveAfterSave) {
+                    // Goes through the check again, in case something was edited meanwhile.
+                    this@ShoeSettingActivity.finish()
+                }
+            }
+        }
+    }
+
+    //当前页面上的信息
+    private fun currentProfile(): ProfileSnapshot {
+        return ProfileSnapshot(
+            binding.userName.text.toString(),
+            binding.userPhone.text.toString(),
+            imageUrl
+        )
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile there is nothing to compare with, so the page is not held back.
+        val saved = savedProfile ?: return false
+        return currentProfile() != saved
+    }
+
+    //离开页面前确认
+    override fun finish() {
+        // Without window focus the user is not acting on this page, so the close is not held back.
+        if (hasWindowFocus() && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.finish()
+    }
+
+    //未保存提示
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料已修改但未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                savePerson(leaveAfterSave = true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Skips the check above, otherwise the same question would come up again.
+                super.finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +189,7 @@
                 // image, and the progress indicator is already stopped.
                 if (it.isNullOrEmpty()) return@onSuccess
                 // This changes only the local value; the server profile changes when savePerson
-                // later sends it.
+                // later sends it. Until then it counts as an unsaved change when the user leaves.
                 imageUrl = it[0]
                 binding.userImg.loadImageUrl(imageUrl)
             }
